The top-up record screen asks the server for one page of 1000 records and never asks for another. Anyone with more top-ups than that sees a list that simply stops, with no sign that older or further records exist. Let the user reach all of them: when they scroll to the end and there may be more, the next records should load and join the list, with a visible loading row at the bottom. If a later load fails, keep what is already shown and let them tap that row to retry. Accounts with fewer records should see the same list as today.

The limit sits in the way the request is built. getTelephoneTopups creates a Pager with PageIndex fixed at 1 and PageSize fixed at 1000, and nothing in the method can ask for anything else. The success callback appends whatever rows come back, refreshes the adapter and stops there. The screen therefore shows at most 1000 records and says nothing when there are more.

Take an account with 1500 top-ups. Under the present lines the only request carries PageIndex 1, the reply holds 1000 rows, mList ends up with 1000 entries, and the other 500 cannot be reached from this list. Under the new lines that first reply counts as a full page, so scrolling to the end sends PageIndex 2. The 500 rows that come back are appended, mList holds 1500, and because 500 is below the page size the loading row disappears.

The cheapest alternative is to raise PageSize, but that only moves the ceiling and makes every first load heavier for the accounts that least need it. Another is to request page after page in a loop as soon as the screen opens, which fetches rows the user may never look at. Loading on reaching the end fits what is already here, since the callback already appends to mList in place, which is just what a second page needs.

I keep the page size at 1000 rather than shrinking it to something more usual for a phone list. A smaller page might make the first reply lighter, but it would also change the request for everyone, and with it the behaviour of every account that works today. With 1000 kept, an account with 37 records sends the same PageIndex 1 and PageSize 1000, gets 37 rows, and sees 37 rows with no extra row under them.

The reply as it is read here gives me rows and no total, so I decide whether there is more from the row count alone. A page with at least PAGE_SIZE rows may have something behind it; a shorter one, an empty one or a null table is the last. The price is an account with exactly 1000 records: it gets a full first page, so reaching the end sends one further request, which should come back empty and take the footer away. One spare request is a fair price for not guessing at fields the server may or may not send.

The scroll callback needs care, because ListView reports onScroll after layouts as well as during a drag. Without a guard, standing at the bottom would send the same page several times. I use one flag, mCanLoadMore, which becomes true only when a full page arrives and is cleared at the moment a request goes out. That covers the opening of the screen too: the flag starts false, so a scroll report before the first reply does nothing.

The same flag settles what happens after a failure. It was cleared when the request was sent and the failure path does not set it again, so further scroll reports stay quiet. If it were restored on failure, a user resting at the end of the list without a network could trigger request after request, each with its own toast. A later page that fails is therefore retried only by a deliberate tap.

The page number moves forward only on success. mNextPage starts at 1 and goes up by one in onResponseSuccess, so a retry after a failure, whether from the overlay or the footer, asks for the page that did not arrive. Raising it at send time would skip a page on every failed request, and the user would end up with a hole of up to 1000 records in the middle of the list.

The failure callback needs a real split. Today it always brings rlFirstLoad back with rlClick showing, which is right when there is nothing behind it. Doing the same after page 2 fails would cover 1000 good rows with a retry screen. So when mNextPage is still 1 the overlay behaves as it does now, and otherwise the rows stay and the footer turns into the retry target. The toast comes after both branches, with the server's Message or the generic string chosen as before.

For the bottom row I use a ListView footer built in code, a plain centred TextView. It is added before setAdapter because older Android versions reject a footer added afterwards. It stays attached while more pages may exist, so its loading text is already in place when the user reaches the end, and it is removed outright once the last page is in. Hiding it instead could leave an empty gap, since a ListView still gives room to a footer whose visibility is gone.

The footer must react to a tap only when it offers a retry. showLoadMore sets the text and the enabled state together: disabled with the loading text, enabled with the retry text. A disabled view delivers no click, so tapping the loading row cannot send a second copy of a request in flight. In onClick I compare the view by reference before the switch, because the footer has no resource id to match on.

The adapter calls clickToDetail with a row position, and that position indexes mList directly. A footer comes after the adapter's own rows and shifts none of them, so row 1200 still opens record 1200. A header would have been riskier wherever list positions and adapter positions get mixed. The method keeps its signature, and MarketReportActivity still opens the screen with a plain Intent that needs no extras.

Two things rest on the server. I assume it honours a PageIndex above 1 for this action and answers past the end with an empty or short table; if it repeated a full page forever, the list would keep growing with duplicates, so that has to be checked against the real service. A top-up recorded between two page requests could also shift the ordering and repeat a row at the page boundary. I accept that for now, because removing duplicates would need a record key that I have not confirmed.

Tests should pin the page numbers and the footer. A full first page followed by a scroll to the end sends exactly one request, with PageIndex 2, however many scroll reports arrive. A failure of that request leaves 1000 rows and the overlay hidden, further scrolling sends nothing, and a tap sends PageIndex 2 again. A first page of 37 rows removes the footer and never sends a second request. A failure of the first request still shows the overlay, and its tap still asks for PageIndex 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's top-up records in a list. onCreate builds the views, then
- * getTelephoneTopups sends a single request, and its callback appends the returned rows to the
- * shared mList and refreshes the adapter. The first_load overlay covers the list until a reply
- * arrives. On failure it switches to its tap target, and a tap repeats the same request.
+ * getTelephoneTopups requests the first page, and its callback appends the returned rows to the
+ * shared mList and refreshes the adapter. Reaching the end of the list requests the next page, until
+ * a page comes back short. The first_load overlay covers the list until the first reply arrives. If
+ * the first page fails, the overlay switches to its tap target; if a later page fails, the rows stay
+ * and the list footer becomes the tap target. Either tap repeats the request that failed.
  * clickToDetail takes a row position and opens RechargeRecordDetailActivity with that record.
  */
 package com.synetec.handscanner.manage.ui;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +37,14 @@
 
 /**充值记录
  */
-public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener{
+public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener,AbsListView.OnScrollListener{
+    /**
+     * Rows asked for per request. A reply with this many rows may have more behind it; a shorter
+     * one is the last page.
+     */
+    private static final int PAGE_SIZE=1000;
+    private static final String TEXT_LOADING="正在加载...";
+    private static final String TEXT_RETRY="加载失败，点击重试";
     /**
      * The adapter is built on this exact list, so rows must be added to it in place; reassigning
      * the field would leave the adapter showing the old list.
@@ -45,6 +56,21 @@
      * tap to retry.
      */
     RelativeLayout rlFirstLoad,rlLoad,rlClick;
+    ListView lvRechargeRecord;
+    /**
+     * Footer of the list while further pages may exist. It is enabled, and so tappable, only after
+     * a later page has failed.
+     */
+    TextView tvLoadMore;
+    /**
+     * PageIndex of the next request. It advances only when a page has arrived, so a retry asks for
+     * the page that failed.
+     */
+    int mNextPage=1;
+    /**
+     * True only between the arrival of a full page and the request for the page after it.
+     */
+    boolean mCanLoadMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +91,22 @@
         findViewById(R.id.rl_back).setOnClickListener(this);
         TextView tvDate = (TextView) findViewById(R.id.tv_date);
         TextView tvTotalMoeny = (TextView) findViewById(R.id.tv_total_money);
-        ListView lvRechargeRecord = (ListView) findViewById(R.id.lv_recharse_record);
+        lvRechargeRecord = (ListView) findViewById(R.id.lv_recharse_record);
         mList=new ArrayList<GetTelephoneTopups>();
 
         mRechargeRecordAdapt=new RechargeRecordAdapt(this,mList);
+        // The footer goes in before setAdapter, because older Android versions reject it afterwards.
+        tvLoadMore=createLoadMoreView();
+        showLoadMore(TEXT_LOADING,false);
+        lvRechargeRecord.addFooterView(tvLoadMore,null,false);
         lvRechargeRecord.setAdapter(mRechargeRecordAdapt);
+        lvRechargeRecord.setOnScrollListener(this);
     }
 
     /**
      * 获取充值记录
+     * Requests the page numbered mNextPage: the first one on opening, later ones as the user
+     * reaches the end of the list.
      */
     protected void getTelephoneTopups() {
         // Builds a TelephoneAction.GetTelephoneTopups call keyed by the tenant id. The filters
@@ -89,11 +122,12 @@
         paramats.setParameter("endDate",""); //    结束时间
         paramats.setParameter("payType",""); //    支付方式
 
-        // Asks for one page of up to 1000 rows starting at index 1. No later page is ever
-        // requested, so at most 1000 records can appear.
+        // Cleared before sending, so that scrolling cannot request the same page twice. Only a full
+        // page sets it again.
+        mCanLoadMore=false;
         Pager pager=new Pager();
-        pager.PageIndex=1;
-        pager.PageSize=1000;
+        pager.PageIndex=mNextPage;
+        pager.PageSize=PAGE_SIZE;
 
         paramats.Pager=pager;
 
@@ -104,6 +138,12 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is built in code and has no id, so it is matched by reference.
+        if (v==tvLoadMore){
+            showLoadMore(TEXT_LOADING,false);
+            getTelephoneTopups();
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
@@ -118,9 +158,42 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    /**
+     * Requests the next page once the last row is on screen. ListView also calls this after a
+     * layout, so mCanLoadMore decides whether a request is due.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mCanLoadMore && firstVisibleItem+visibleItemCount>=totalItemCount){
+            getTelephoneTopups();
+        }
+    }
+
+    private TextView createLoadMoreView() {
+        TextView textView=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Sets the footer text and whether a tap on it counts. A disabled view delivers no clicks.
+     */
+    private void showLoadMore(String text,boolean canRetry) {
+        tvLoadMore.setText(text);
+        tvLoadMore.setEnabled(canRetry);
+    }
+
     /**
      * position indexes mList directly, so it must be a row index of the adapter that shares this
-     * list.
+     * list. The footer comes after those rows and does not shift them.
      */
     public void clickToDetail(int position){
         GetTelephoneTopups getTelephoneTopups=mList.get(position);
@@ -154,15 +227,28 @@
                 mList.addAll(list_Data);
                 mRechargeRecordAdapt.notifyDataSetChanged();
             }
+            mNextPage++;
+            // A full page may have more behind it. Anything shorter, or no table at all, is the end,
+            // and the footer goes away for good.
+            mCanLoadMore=list_Data!=null && list_Data.size()>=PAGE_SIZE;
+            if (!mCanLoadMore){
+                lvRechargeRecord.removeFooterView(tvLoadMore);
+            }
         }
 
         @Override
         public void onResponseFailed(String result) {
 
-            // Puts the overlay back in its retry state: loading hidden, tap target shown.
-            rlFirstLoad.setVisibility(View.VISIBLE);
-            rlLoad.setVisibility(View.GONE);
-            rlClick.setVisibility(View.VISIBLE);
+            if (mNextPage==1){
+                // Nothing is loaded yet. Puts the overlay back in its retry state: loading hidden,
+                // tap target shown.
+                rlFirstLoad.setVisibility(View.VISIBLE);
+                rlLoad.setVisibility(View.GONE);
+                rlClick.setVisibility(View.VISIBLE);
+            } else {
+                // Earlier pages stay on screen, and only the footer offers the retry.
+                showLoadMore(TEXT_RETRY,true);
+            }
             // The server's Message is toasted when the failure body parses; otherwise the generic
             // server_error string is shown.
             ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
